The attach and context-wrapping plumbing in the base settings fragment repeats itself. Both `onAttach` overloads end with the same two setup calls. The base context is looked up from the superclass up to three times in a single `getContext` call. `generatedComponent` reads its volatile component manager field up to three times where one read would do. Please make each step and each lookup happen once, in one place, so the flow is easier to follow and safe to change. Behaviour must stay the same: the same context, wrapper, injection and errors.

The fragment has three jobs. It wraps its real context in a HostContext, it injects itself once on attach, and it lazily creates one ComponentManager that it asks for the generated component. Each job works today, but each is written in a way that repeats a step or a lookup, and that makes the intent harder to read than it needs to be.

The first repetition is in the two `onAttach` overloads. The `Activity` variant calls super, runs the `checkState` guard that the wrapper still belongs to the same activity, then calls `ensureComponentManager()` and `injectIfNeeded()`. The `Context` variant calls super and then runs the same two calls. Those two calls form one unit of work: build the wrapper, then inject once. Writing them out twice means a future change to the attach sequence, such as adding a third step or changing the order, has to be made in both places. I want one private step that both overloads call. The activity guard stays only in the `Activity` overload, before that step, so the order there does not change.

The second repetition is the base context lookup. `getContext()` calls `super.getContext()` in its null test and then calls `ensureComponentManager()`. That method calls `super.getContext()` twice more, once for the `HostContext` constructor and once for `AppServices.isContextReady`. On the call that actually creates the wrapper, that is three lookups of a value that cannot change in between. On later calls the wrapper already exists, so only the null test reads it, but the shape of the code still hides that one value feeds all three uses.

`ensureComponentManager()` is public and final, and other code in the program may call it, so I cannot change its signature. Instead I keep it as a thin entry point that fetches `super.getContext()` once and hands it to a private overload that takes the base context as a parameter. That overload holds the create-once logic. `getContext()` then reads the base context into a local, uses it for the null test, and passes the same local to the private overload. Inside the fragment, `super.getContext()` always means the superclass accessor and never the overriding `getContext()` that returns the wrapper. Hoisting the call into the public method is therefore the same lookup the old body made.

The third repetition is in `generatedComponent()`. It is a double-checked lock on the volatile `componentManagerLazy`. The field is read once outside the lock, once inside it, and once more in the return statement. On the fast path, after creation, that is two volatile reads. On the slow path it is three. The usual way to write this idiom is to copy the field into a local, test the local, re-read into the local under the lock, assign the new manager to both the local and the field, and return through the local. The fast path then reads the field once. The result is also easier to reason about, because the value returned is provably the same value that was checked. The comment on the volatile field speaks of "the unlocked first read". It stays true, but I will reword it to say there is a single unlocked read whose value is then used.

I considered folding `injectIfNeeded` into the new shared attach step, but it is public and not final. A subclass such as `RequiredPreferenceFragment`, which extends this class, could override it, so it must stay a separate call. I also leave its body alone. The cast to `RequiredPreferenceFragment` and the `getClass()` call on the component look redundant, but they are the checks that throw ClassCastException or NullPointerException, and removing them would change what fails and when.

I also considered merging the two `HostContext` constructions, the one in `ensureComponentManager` and the one in `onGetLayoutInflater`. They use different constructors, one built from a `Context` and one from a `LayoutInflater`, and they have different lifetimes: one is stored, the other is made fresh per inflater. They are not really duplicates, so I leave them.

Now the edge cases of `getContext()`. Before the first attach, the base context is null and `contextReady` is false. The old code returns null at its first test, and the new code does the same from the local. After a detach, the base context is null again but `contextReady` may be true. The old code falls through to `ensureComponentManager()`, which does nothing because the wrapper already exists. The new code passes the null local to the private overload, which also does nothing for the same reason. If the public fields were reset from outside so that the wrapper is null while `contextReady` is true, the old code would build `new HostContext(null, this)`. The new code passes the same null, so even that odd state behaves identically.

A concrete example: a fragment attached to activity A, with `getContext()` called for the first time. The old lines read the superclass context three times, all returning A, and produce one wrapper around A with `contextReady` set from `isContextReady(A)`. The new lines read A once and produce the same wrapper and the same flag. A second call returns the same wrapper in both versions, after one lookup. For `generatedComponent()` on an already created manager M, the old code reads the field twice and returns `M.generatedComponent()`. The new code reads it once and returns the same thing.

Re-attaching to the same activity still passes the `checkState` guard and then runs the shared step. That step keeps the existing wrapper, and `injectIfNeeded` returns early because `injected` is already true. Attaching to a different activity still fails the guard before the shared step runs. The guard message is untouched. The file header describes each `onAttach` as building the wrapper and then injecting. I will reword it to say that both overloads end in one shared step, so it stays accurate.

A test should pin down four things. `getContext()` returns null before attach. It returns the same wrapper instance across calls after attach. Injection runs exactly once across both `onAttach` overloads and repeated attaches. Attaching to a second activity still throws with the existing message. For `generatedComponent()`, a test should call it repeatedly, and ideally from two threads, and confirm that a single manager is created and its component is returned each time.

@@ -1,7 +1,8 @@
 /*
  * Base preference fragment that hands out a HostContext wrapper in place of its real context and
- * injects itself once on attach. Each onAttach first builds the wrapper in ensureComponentManager,
- * then calls injectIfNeeded, which obtains the component through generatedComponent.
+ * injects itself once on attach. Both onAttach overloads end in one shared step that first builds
+ * the wrapper in ensureComponentManager and then calls injectIfNeeded, which obtains the component
+ * through generatedComponent.
  * generatedComponent lazily creates one ComponentManager per fragment. Layout inflaters and the
  * default view-model factory are wrapped the same way, so inflated views and view models see this
  * fragment's wrapped context.
@@ -27,8 +28,8 @@
     public HostContext componentManager;
     public boolean contextReady;
     /**
-     * volatile so that the unlocked first read in generatedComponent sees a fully constructed
-     * manager published by another thread.
+     * volatile so that the single unlocked read in generatedComponent sees a fully constructed
+     * manager published by another thread. That read is kept in a local and used from then on.
      */
     public volatile ComponentManager componentManagerLazy;
     public final Object componentLock = new Object();
@@ -38,11 +39,12 @@
     public Context getContext() {
         // Before the first attach there is no base context, and the flag from
         // AppServices.isContextReady is still false, so null is returned. Otherwise the wrapper is
-        // built on demand.
-        if (super.getContext() == null && !this.contextReady) {
+        // built on demand from the same base context that was just checked.
+        Context base = super.getContext();
+        if (base == null && !this.contextReady) {
             return null;
         }
-        ensureComponentManager();
+        ensureComponentManager(base);
         return this.componentManager;
     }
 
@@ -52,23 +54,33 @@
         // The HostContext is bound to the first activity. Attaching again to a different activity
         // fails this check, while re-attaching to the same activity passes.
         AppUtils.checkState(this.componentManager == null || ComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: build the wrapper, then inject once.
+     */
+    private void completeAttach() {
         ensureComponentManager();
         injectIfNeeded();
     }
 
     public final void ensureComponentManager() {
-        // The wrapper is created only once. Later attaches keep it, which is why onAttach checks
-        // that the activity has not changed.
+        ensureComponentManager(super.getContext());
+    }
+
+    private void ensureComponentManager(Context base) {
+        // The wrapper is created only once, from the base context the caller looked up. Later
+        // attaches keep it, which is why onAttach checks that the activity has not changed.
         if (this.componentManager == null) {
-            this.componentManager = new HostContext(super.getContext(), this);
-            this.contextReady = AppServices.isContextReady(super.getContext());
+            this.componentManager = new HostContext(base, this);
+            this.contextReady = AppServices.isContextReady(base);
         }
     }
 
@@ -87,15 +99,19 @@
 
     @Override // app.components.ComponentManagerOwner
     public final Object generatedComponent() {
-        // Double-checked locking so the component manager is created only once.
-        if (this.componentManagerLazy == null) {
+        // Double-checked locking so the component manager is created only once. The volatile
+        // field is read into a local so the value checked is the value used.
+        ComponentManager manager = this.componentManagerLazy;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManagerLazy == null) {
-                    this.componentManagerLazy = new ComponentManager(this);
+                manager = this.componentManagerLazy;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManagerLazy = manager;
                 }
             }
         }
-        return this.componentManagerLazy.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
